The auction product model spells every JSON key twice, once for reading and once for writing, and repeats the same null check by hand for every string. A typo in either place compiles cleanly and silently drops a value, and adding a field means copying two blocks correctly. Rework the conversion so that each key name is spelled in one place and the rule for missing or null strings is stated once per direction. This is a restructuring only: accepted input, resulting field values, output keys, their order and the public members must all stay as they are.

The conversion code is nine keys handled twice. In `serialize`, `id` is added unconditionally and each of the eight strings gets its own `if` against null followed by `addProperty`. In the reading direction a shared `tmp` variable is reassigned nine times, and each time the same two-part check, not a Java null and not a JSON null, guards an assignment. For the strings, nothing in either block differs from its neighbours except the key and the field.

The trouble is that the key is a bare string literal in both directions, with nothing tying the two spellings together. If someone writes "statusPricetext" on the reading side, the compiler has no opinion, `jo.get` returns null, the guard skips the assignment, and the field simply stays unset. No exception points at the mistake. The same slip on the writing side emits a key that the reader then ignores.

That silence matters on screen. The auction widgets build their status label by joining `statusPriceText` with a trailing space in Kotlin, so an unset value there shows up as the word "null" instead of failing. They also branch on `auctionStatus` and open `h5link`. A key that fails to match therefore surfaces far from the line that caused it, which makes it slow to trace.

The shared `tmp` adds a second way to go wrong. Because each block reuses it, a copied block whose `jo.get` line is forgotten still compiles and puts the previous key's value into the new field. With twenty-seven nearly identical lines in a row, that is easy to miss in review. I want each string to be read in a single statement that names its own key and its own field.

So I give each key a private constant, and both directions refer to the constants. A misspelt constant name is a compile error, and a misspelt value is at least wrong in both directions alike, and it sits in a short column where it is easy to compare. The values are exactly the literals used now, including the leading underscore in "_vid", because whatever produces or stores this JSON depends on them.

For the null rules I add two small private static helpers. `putIfSet` writes a string only when it is not null, and `stringOrNull` returns null for a key that is absent or holds a JSON null, and the element's string otherwise. Each one is the present check, moved to one spot. The bodies of the two conversions then become plain lists that can be read side by side.

I considered letting Gson map the fields by reflection, since the library is already here and most of this code would vanish. I decide against it because it moves the decisions into Gson's defaults and makes the JSON keys depend on Java field names, which is fragile if a build step renames members. It might also treat odd values differently from `getAsString`. An explicit list keeps the behaviour visible and under this class's control.

Another option is a single table of fields that drives both directions, with a getter and a setter per entry. That would remove even the second listing, but in Java it costs an object with two methods for every string, which is more code than it saves for eight of them. Constants with two helpers leave two lists, yet the part that fails silently, the spelling, is shared.

Reading has one subtle difference. Today an absent key means the assignment is skipped; afterwards the field is assigned the null that `stringOrNull` returns. The result is the same provided a fresh instance holds null in its string fields, which I expect from plain data fields but should confirm at their declarations. If one of them ever gains a default value, the direct assignment would overwrite it, so that is worth remembering. For `id` I keep the guarded assignment, because a primitive cannot take null and has only this one reader.

Take the input {"id":7,"name":"Vase","price":1200,"statusText":null}. The present lines give `id` 7, `name` "Vase", `price` "1200", because `getAsString` turns the number into text, and leave `statusText` null. Serializing that yields {"id":7,"name":"Vase","price":"1200"}. Under the new lines `stringOrNull` meets the same elements, returns "Vase", "1200" and null, and `putIfSet` leaves out the unset strings, so both the object and the output come out identical.

Now take {"name":"Vase"}, with no id at all. Today `tmp` is null for "id", the guard skips it, and writing the object back gives {"id":0,"name":"Vase"}. That stays so, since `id` is still added without a condition and the comment above it still describes what happens. It is tempting to tidy this up while I am here, but it would alter the output, and this work is meant to leave the output alone.

Failures should also stay where they are. If "price" arrives as a JSON object, `getAsString` throws today, and the helper neither catches nor replaces that exception. The fields are still read in the same sequence, beginning with `id`, so an input with two bad values fails on the same one as before. Making the reader tolerant of wrong types would be a separate decision with its own consequences. The writing order is likewise kept, so the text of the resulting object does not shift.

A test should pin the wire format down with literal keys, not the constants, so that a changed constant value is caught. One case sets all nine members, serializes, and compares the keys and their order; another reads a full object and checks each field against a distinct value, which exposes any crossed assignment. Further cases cover a missing string, an explicit JSON null, a numeric price and a missing id. The constants and helpers are private, so callers that set or read the fields directly need no change.

@@ -2,7 +2,8 @@
  * Holds one auction item as an int id plus several strings, and converts it to and from a Gson
  * JsonObject. The string overload parses text and hands the object to the JsonObject overload,
  * which copies each key that is present and not null into a new instance. serialize goes the other
- * way, writing the strings only when set and id every time.
+ * way, writing the strings only when set and id every time. Both directions take the key names from
+ * the KEY_ constants.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,6 +13,18 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeCMS_AuctionProduct implements JsonSerializable {
+
+	// Key names in the JSON, shared by reading and writing. They are part of the data format, so
+	// renaming a field below must not change them.
+	private static final String KEY_ID = "id";
+	private static final String KEY_IMG_URL = "imgUrl";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AUCTION_STATUS = "auctionStatus";
+	private static final String KEY_STATUS_TEXT = "statusText";
+	private static final String KEY_STATUS_PRICE_TEXT = "statusPriceText";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_H5LINK = "h5link";
+	private static final String KEY_VID = "_vid";
 
 	public int id;
 
@@ -64,24 +77,24 @@
 		JsonObject jo = new JsonObject();
 		// id is a primitive, so it is written even when never set; an input without id comes back
 		// out as "id":0.
-		jo.addProperty("id", id);
-		if ( imgUrl != null )
-			jo.addProperty("imgUrl", imgUrl);
-		if ( name != null )
-			jo.addProperty("name", name);
-		if ( auctionStatus != null )
-			jo.addProperty("auctionStatus", auctionStatus);
-		if ( statusText != null )
-			jo.addProperty("statusText", statusText);
-		if ( statusPriceText != null )
-			jo.addProperty("statusPriceText", statusPriceText);
-		if ( price != null )
-			jo.addProperty("price", price);
-		if ( h5link != null )
-			jo.addProperty("h5link", h5link);
-		if ( _vid != null )
-			jo.addProperty("_vid", _vid);
+		jo.addProperty(KEY_ID, id);
+		putIfSet(jo, KEY_IMG_URL, imgUrl);
+		putIfSet(jo, KEY_NAME, name);
+		putIfSet(jo, KEY_AUCTION_STATUS, auctionStatus);
+		putIfSet(jo, KEY_STATUS_TEXT, statusText);
+		putIfSet(jo, KEY_STATUS_PRICE_TEXT, statusPriceText);
+		putIfSet(jo, KEY_PRICE, price);
+		putIfSet(jo, KEY_H5LINK, h5link);
+		putIfSet(jo, KEY_VID, _vid);
 		return jo;
+	}
+
+	/**
+	 * Leaves the key out when the value is null, so an unset string is never written as a JSON null.
+	 */
+	private static void putIfSet(JsonObject jo, String key, String value) {
+		if ( value != null )
+			jo.addProperty(key, value);
 	}
 
 	public static Api_NodeCMS_AuctionProduct deserialize(JsonObject jo) {
@@ -96,45 +109,31 @@
 
 		Api_NodeCMS_AuctionProduct object = new Api_NodeCMS_AuctionProduct();
 
-		JsonElement tmp;
-
-		tmp = jo.get("id");
+		JsonElement tmp = jo.get(KEY_ID);
 		if ( tmp != null && !tmp.isJsonNull() )
 			object.id = tmp.getAsInt();
 
-		tmp = jo.get("imgUrl");
-		if ( tmp != null && !tmp.isJsonNull() )
-			object.imgUrl = tmp.getAsString();
-
-		tmp = jo.get("name");
-		if ( tmp != null && !tmp.isJsonNull() )
-			object.name = tmp.getAsString();
-
-		tmp = jo.get("auctionStatus");
-		if ( tmp != null && !tmp.isJsonNull() )
-			object.auctionStatus = tmp.getAsString();
-
-		tmp = jo.get("statusText");
-		if ( tmp != null && !tmp.isJsonNull() )
-			object.statusText = tmp.getAsString();
-
-		tmp = jo.get("statusPriceText");
-		if ( tmp != null && !tmp.isJsonNull() )
-			object.statusPriceText = tmp.getAsString();
-		
-		tmp = jo.get("price");
-		if ( tmp != null && !tmp.isJsonNull() )
-			object.price = tmp.getAsString();
-
-		tmp = jo.get("h5link");
-		if ( tmp != null && !tmp.isJsonNull() )
-			object.h5link = tmp.getAsString();
-
-		tmp = jo.get("_vid");
-		if ( tmp != null && !tmp.isJsonNull() )
-			object._vid = tmp.getAsString();
+		object.imgUrl = stringOrNull(jo, KEY_IMG_URL);
+		object.name = stringOrNull(jo, KEY_NAME);
+		object.auctionStatus = stringOrNull(jo, KEY_AUCTION_STATUS);
+		object.statusText = stringOrNull(jo, KEY_STATUS_TEXT);
+		object.statusPriceText = stringOrNull(jo, KEY_STATUS_PRICE_TEXT);
+		object.price = stringOrNull(jo, KEY_PRICE);
+		object.h5link = stringOrNull(jo, KEY_H5LINK);
+		object._vid = stringOrNull(jo, KEY_VID);
 
 		return object;
 	}
 
+	/**
+	 * Null when the key is missing or holds a JSON null. A number comes back as its text; a JSON
+	 * object makes Gson throw.
+	 */
+	private static String stringOrNull(JsonObject jo, String key) {
+		JsonElement value = jo.get(key);
+		if ( value == null || value.isJsonNull() )
+			return null;
+		return value.getAsString();
+	}
+
 }
